The collections tests repeat the same setup and dialog handling many times. Opening the collections screen is written out three times, and the library of three Saga files plus one Other file is written twice, differing only in folder. The pattern of asserting a list dialog's length, ticking items and confirming appears three times. Reading a TextView as a String is spelled out with a cast in half a dozen assertions. I want each of these steps written once in this test class, so the tests read as scenarios. Every existing check must stay exactly as strict as it is now.

The test class drives two screens through Robolectric: the collections grid in MainActivity_ and the details screen in CollectionDetailsActivity_. Its two helpers today are collections(), which reads the shared list on the DataContainer user, and form(), which fills the latest add or edit dialog. Everything else is written inline in each test. Because of that, the same few mechanical steps show up again and again, and they hide what each test is actually checking.

The first repetition is reaching the collections grid. collectionsAreCreatedEditedDeleted, aFolderOfLikeNamesIsSuggested and openSagaCollection all call activity.selectDrawerItem(2), then App.idle(), and two of them then look up R.id.collectionsGridview. The only explanation of why the idle call is there sits in a comment in the first test. I want one helper, showCollections(MainActivity_), that selects drawer item 2, idles and returns the grid. That comment moves onto the helper, so the explanation lives with the code it describes. aFolderOfLikeNamesIsSuggested never reads the grid, and it can simply ignore the return value.

The second repetition is the fixture library. aFolderOfLikeNamesIsSuggested writes Saga_01 to Saga_03 into "Comics/Saga", and openSagaCollection writes the same three names into "Comics". Both then write Other.cbz into "Comics", and both do it in that order, before App.startMain(). The only difference is the folder of the Saga files. A helper sagaLibrary(String sagaFolder) captures exactly that, and it keeps the order: the three Saga files first, then Other. Called with "Comics/Saga" it reproduces the first test's layout, and called with "Comics" it reproduces the flat layout that openSagaCollection's comment describes as "All four files sit flat in Comics". That comment stays true, and so does the note that the files are written before the main screen starts. Fixtures.cbz is called from methods declared with throws Exception, so the helper declares the same.

The third repetition is the list-dialog dance. Three places fetch ShadowAlertDialog.getLatestAlertDialog(), assert getListView().getCount(), tick one or more positions with shadowOf(dialog).clickOnItem, and press DialogInterface.BUTTON_POSITIVE through Ui.press. These are the folder suggestion (count 1, position 0), the banner in the details screen (count 1, position 0) and action_add_multiple (count 3, positions 0, 1 and 2). I see two separate concerns here. One is getting the latest dialog and asserting its size. The other is ticking and confirming. So I want two helpers rather than one: latestList(int count), which returns the dialog after the count assertion, and tickAndConfirm(AlertDialog, int...), which clicks each position in the given order and then presses positive.

I am keeping them apart because aFolderOfLikeNamesIsSuggested checks more between those two steps: it asserts that item 0 of the adapter is "Saga". A single combined helper would either drop that check, which I must not do, or need a callback, which is heavier than the duplication it removes. With two helpers, that test reads latestList(1), then the "Saga" assertion, then tickAndConfirm(dialog, 0). The other two sites collapse into tickAndConfirm(latestList(1), 0) and tickAndConfirm(latestList(3), 0, 1, 2).

The fourth repetition is the cast-and-convert pattern ((TextView) x.findViewById(id)).getText().toString(). It appears for collectionName twice and collectionIssues three times on the details screen, and for dialogTitle and validateCollectionButton on the edit dialog. The natural shape is a helper text(View) that casts and calls toString. I take a View rather than an activity plus an id because both Activity.findViewById and the dialog's findViewById already produce a View. One signature therefore covers the screen and the dialog alike, without overloads or a new import.

One assertion looks like it belongs to the same family but I am deliberately leaving it alone: the check that the new cell's collectionDetails reads "0 comic in the collection". It compares the String against getText() directly, not against getText().toString(). Routing it through text() would turn an equals call on whatever CharSequence the view holds into a plain string comparison. That is a change in what the assertion tests, not a refactor, and I want no check to become looser, so it keeps its current form.

I considered moving text() and tickAndConfirm() into the shared Ui helper class, since it already holds titles, cell, press and the popup utilities. That would spread this change to another file, and other tests probably rely on Ui in ways I would then have to recheck. These helpers also encode choices specific to this class, such as drawer item 2 and the Saga library. Keeping them private and static here, next to collections() and form(), matches how the file already organises its helpers.

Behaviour has to stay identical, so here is what concrete inputs do before and after. In aCollectionShowsSearchesAndSuggests, after the banner's second child is clicked, the current code fetches the latest dialog and asserts that 1 equals its list count. It then clicks position 0 and presses positive, and the grid ends up as "Saga 01", "Saga 02", "Saga 03". With latestList(1) the same dialog is fetched and the same assertEquals(1, count) runs. If the dialog offered two comics, the failure would come from the same assertion with the same expected and actual values. tickAndConfirm(dialog, 0) then performs the same single click and the same positive press, so the grid and banner assertions that follow see the same state.

A second example is aCollectionsMenus after Saga 01 is removed. Today the code asserts a count of 3, clicks 0, then 1, then 2, and presses positive, and the toast reads "3 comics added to the collection". tickAndConfirm iterates the varargs array in order, so the clicks still happen in the sequence 0, 1, 2 before the positive press, and the toast and the four-title grid come out the same.

For the issue counter, text(details.findViewById(R.id.collectionIssues)) returns "2 issues, 2 unread" on a fresh Saga collection. After action_mark_as_read it returns "2 issues, 0 unread", exactly the strings the inline casts produce now.

There are a few edge cases. tickAndConfirm with no positions would only press positive, but no test calls it that way and I do not need to guard against it. latestList still depends on getLatestAlertDialog, so it has the same caveat that form() documents: it must be called right after the action that opens the dialog. Every call site already sits immediately after the click or menu item that opens its dialog, so nothing moves. showCollections returns activity.findViewById into a GridView return type, which the generic findViewById already supports, as the existing GridView grid = activity.findViewById(...) lines show.

Comments need mending wherever they describe code that now lives elsewhere. The drawer-item comment in the first test moves into showCollections' Javadoc. The comment "Only one suggestion is listed..." stays directly above latestList(1), which is where the count is now asserted. The comment about ticking before pressing positive stays above tickAndConfirm. openSagaCollection's remark about "switching to drawer item 2" remains accurate, because showCollections does exactly that.

No test gains or loses an assertion, and every imported class is still referenced. ShadowAlertDialog stays in use in form(), latestList and the edit and confirm dialogs, and DialogInterface stays in use for the delete confirmation. The test names, the public test surface and the data each test leaves in DataContainer are unchanged. The class simply becomes shorter and more readable: each test states which screen it opens, which library it needs, and what it expects of a dialog, rather than how to click through it.

@@ -69,6 +69,50 @@
         return form;
     }
 
+    /** Returns the text of a TextView, as a String that assertEquals can compare. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Writes Saga_01 to Saga_03 into sagaFolder, then one unrelated Other.cbz into Comics. Callers
+     * do this before the main screen starts, so that the files are scanned.
+     */
+    private static void sagaLibrary(String sagaFolder) throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            Fixtures.cbz(sagaFolder, "Saga_0" + i + ".cbz", 1);
+        }
+        Fixtures.cbz("Comics", "Other.cbz", 1);
+    }
+
+    /**
+     * Switches to drawer item 2, which shows the collections grid, and returns that grid. The idle
+     * call lets pending work finish before any view is read.
+     */
+    private static GridView showCollections(MainActivity_ activity) {
+        activity.selectDrawerItem(2);
+        App.idle();
+        return activity.findViewById(R.id.collectionsGridview);
+    }
+
+    /**
+     * Returns the most recent AlertDialog after checking that its list offers exactly count items.
+     * Like form(), it must come right after the action that opens the dialog.
+     */
+    private static AlertDialog latestList(int count) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(count, dialog.getListView().getCount());
+        return dialog;
+    }
+
+    /** Ticks the given list positions in order, then presses the dialog's positive button. */
+    private static void tickAndConfirm(AlertDialog dialog, int... positions) {
+        for (int position : positions) {
+            shadowOf(dialog).clickOnItem(position);
+        }
+        Ui.press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
      * Covers the whole life of one collection, from an empty screen through creation, renaming and
      * deletion.
@@ -76,11 +120,7 @@
     @Test
     public void collectionsAreCreatedEditedDeleted() {
         MainActivity_ activity = App.startMain();
-        // Drawer item 2 shows the collections grid. The idle call lets pending work finish before
-        // any view is read.
-        activity.selectDrawerItem(2);
-        App.idle();
-        GridView grid = activity.findViewById(R.id.collectionsGridview);
+        GridView grid = showCollections(activity);
         // With no collections, the empty label shows and the suggest action has nothing to offer,
         // so it answers with a toast.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.collectionsEmptyLabel).getVisibility());
@@ -107,8 +147,8 @@
         // The edit dialog uses the same form as creation, but its title shows the current name and
         // its button reads Save the changes.
         AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Space", ((TextView) edit.findViewById(R.id.dialogTitle)).getText().toString());
-        assertEquals("Save the changes", ((TextView) edit.findViewById(R.id.validateCollectionButton)).getText().toString());
+        assertEquals("Space", text(edit.findViewById(R.id.dialogTitle)));
+        assertEquals("Save the changes", text(edit.findViewById(R.id.validateCollectionButton)));
         // form() picks up this edit dialog, since it is the latest. The rename updates the one
         // collection rather than adding another.
         form("Deep space", "stars");
@@ -133,23 +173,17 @@
      */
     @Test
     public void aFolderOfLikeNamesIsSuggested() throws Exception {
-        for (int i = 1; i <= 3; i++) {
-            Fixtures.cbz("Comics/Saga", "Saga_0" + i + ".cbz", 1);
-        }
-        Fixtures.cbz("Comics", "Other.cbz", 1);
+        sagaLibrary("Comics/Saga");
         MainActivity_ activity = App.startMain();
-        activity.selectDrawerItem(2);
-        App.idle();
+        showCollections(activity);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.collectionsSuggestionsLayout).getVisibility());
         activity.findViewById(R.id.viewSuggestionsButton).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Only one suggestion is listed, so the lone Other file does not form a group of its own.
-        assertEquals(1, dialog.getListView().getCount());
+        AlertDialog dialog = latestList(1);
         assertEquals("Saga", dialog.getListView().getAdapter().getItem(0));
         // The item is ticked first, and the positive button then creates the checked suggestion.
-        shadowOf(dialog).clickOnItem(0);
-        Ui.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        tickAndConfirm(dialog, 0);
 
         // The expected results are a collection named Saga and, after accepting, a
         // canSuggestCollections flag that is off.
@@ -162,10 +196,7 @@
     private static CollectionDetailsActivity_ openSagaCollection() throws Exception {
         // All four files sit flat in Comics. They are written before the main screen starts,
         // because the name lookups below need the scanned comics.
-        for (int i = 1; i <= 3; i++) {
-            Fixtures.cbz("Comics", "Saga_0" + i + ".cbz", 1);
-        }
-        Fixtures.cbz("Comics", "Other.cbz", 1);
+        sagaLibrary("Comics");
         MainActivity_ activity = App.startMain();
         // The collection is added to the data list before switching to drawer item 2, so the grid
         // built there already includes it. Saga 03 and Other stay outside it.
@@ -173,9 +204,7 @@
         saga.addComicToCollection(DataContainer.getInstance().getComicByName("Saga 01"));
         saga.addComicToCollection(DataContainer.getInstance().getComicByName("Saga 02"));
         collections().add(saga);
-        activity.selectDrawerItem(2);
-        App.idle();
-        GridView grid = activity.findViewById(R.id.collectionsGridview);
+        GridView grid = showCollections(activity);
         // A click on the Saga cell starts the details screen, and startNext returns that started
         // activity.
         grid.performItemClick(Ui.cell(grid, "Saga"), 0, 0);
@@ -190,9 +219,9 @@
     public void aCollectionShowsSearchesAndSuggests() throws Exception {
         CollectionDetailsActivity_ details = openSagaCollection();
         GridView grid = Ui.grid(details);
-        assertEquals("Saga", ((TextView) details.findViewById(R.id.collectionName)).getText().toString());
+        assertEquals("Saga", text(details.findViewById(R.id.collectionName)));
         // Neither comic has been read, so both count as unread.
-        assertEquals("2 issues, 2 unread", ((TextView) details.findViewById(R.id.collectionIssues)).getText().toString());
+        assertEquals("2 issues, 2 unread", text(details.findViewById(R.id.collectionIssues)));
         assertEquals(asList("Saga 01", "Saga 02"), Ui.titles(grid));
 
         SearchView search = details.findViewById(R.id.action_search);
@@ -212,10 +241,7 @@
         // Saga 03: after it is added the grid holds all three Saga issues and the banner is
         // hidden.
         banner.getChildAt(1).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(1, dialog.getListView().getCount());
-        shadowOf(dialog).clickOnItem(0);
-        Ui.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        tickAndConfirm(latestList(1), 0);
         assertEquals(asList("Saga 01", "Saga 02", "Saga 03"), Ui.titles(grid));
         assertEquals(View.GONE, banner.getVisibility());
 
@@ -224,7 +250,7 @@
         shadowOf(details).clickMenuItem(R.id.action_edit);
         assertTrue("no name, no change", form("", "").isShowing());
         form("Saga deluxe", "space");
-        assertEquals("Saga deluxe", ((TextView) details.findViewById(R.id.collectionName)).getText().toString());
+        assertEquals("Saga deluxe", text(details.findViewById(R.id.collectionName)));
     }
 
     /**
@@ -242,11 +268,11 @@
         // also contain a readCount of 1, so the change is saved and not only shown.
         shadowOf(details).clickMenuItem(R.id.action_mark_as_read);
         App.idle();
-        assertEquals("2 issues, 0 unread", ((TextView) details.findViewById(R.id.collectionIssues)).getText().toString());
+        assertEquals("2 issues, 0 unread", text(details.findViewById(R.id.collectionIssues)));
         assertTrue("saved", PrefsManager.getString(DataContainer.COMICS_LIB_KEY).contains("\"readCount\":1"));
         shadowOf(details).clickMenuItem(R.id.action_mark_as_unread);
         App.idle();
-        assertEquals("2 issues, 2 unread", ((TextView) details.findViewById(R.id.collectionIssues)).getText().toString());
+        assertEquals("2 issues, 2 unread", text(details.findViewById(R.id.collectionIssues)));
 
         // Inside a collection, a comic's menu puts the cover and remove actions ahead of Mark as
         // read and Edit.
@@ -267,12 +293,7 @@
         // After the removal, three library comics are outside the collection: Saga 01, Saga 03 and
         // Other. Ticking all three and confirming gives 1 + 3 = 4 titles.
         shadowOf(details).clickMenuItem(R.id.action_add_multiple);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(3, dialog.getListView().getCount());
-        shadowOf(dialog).clickOnItem(0);
-        shadowOf(dialog).clickOnItem(1);
-        shadowOf(dialog).clickOnItem(2);
-        Ui.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        tickAndConfirm(latestList(3), 0, 1, 2);
         assertEquals("3 comics added to the collection", ShadowToast.getTextOfLatestToast());
         assertEquals(4, Ui.titles(grid).size());
         // Once every comic is in the collection, the same menu item shows a toast instead of a
